The request-redeem controller repeats the same logic in several places, which makes it harder to maintain. The three status endpoints (accept, reject, selesai) each end with an identical block that loads unapproved requests into the model and redirects to the overview. The submit handler works out the logged-in username inline and looks up the same user twice. It also reaches the item through the request object even though it already holds the item. The duplication should go, so that later changes to the redirect target or to login handling happen in one place. Behaviour, messages and redirects must stay exactly as they are.

The three status endpoints, `acceptRequest`, `rejectRequest` and `selesaiRedeem`, differ in one line only: which `requestRedeemService` method they call with the path id. After that call, each one asks `requestRedeemDb.findAllByIsApproved(false)` for the unapproved requests. Each puts the result in the model as `listRequest` and returns `"redirect:/requestRedeem/viewall"`. The comment "Daftar permintaan yang belum disetujui" is copied three times as well. If someone changes the redirect target or the model attribute, they have to find and change three matching blocks.

I will move that tail into one private helper that takes the `Model` and returns the redirect string. Each endpoint will keep its own service call and then return the helper's result. I am keeping the query and the `addAttribute` call as they are. A `List` is not a simple value, so Spring will probably not copy it onto the redirect URL, and the attribute likely has no visible effect. Removing the query would still be a change in behaviour, though, and that is not what this work is about. The helper keeps the three endpoints' observable effects the same: the same service call, the same query, the same model entry and the same view name.

The submit handler has a second kind of repetition. It opens with about ten lines that read the principal from `SecurityContextHolder`. It takes the username from `UserDetails` when the principal is one, and otherwise falls back to `principal.toString()`. Then it calls `userService.getUserByUsername(username)` twice. The first call is inline, only to read `getAlamat()`. The second, a few lines later, stores the result in `user`. Both calls use the same username and only `req.setItemRedeem(item)` runs between them, so the second lookup is redundant.

I will move the principal logic into a private method that returns the username, with the branches and their comments unchanged. The handler will call it once, load `user` right away, and use `user.getAlamat()` for `setAlamatMember`. I considered switching the handler to an injected `Authentication` parameter, the way `formAddRequest` already does. That would change the method signature and could differ from the current principal handling in edge cases, such as a principal that is neither a `UserDetails` nor a plain name. A private method with the same branches keeps the result identical.

Loading the user earlier moves one lookup ahead of `itemRedeemService.findByIdItem`. That does not change what the handler produces. The same user is loaded and the same checks run in the same order. The only difference is one fewer service call per request. If the `item` parameter is malformed, `Long.parseLong` still throws, as it does today. The only new work before that point is a read-only user lookup.

The third change concerns the item. The handler holds `item` and immediately calls `req.setItemRedeem(item)`. Afterwards it reads `req.getItemRedeem().getPoinHarga()` in the balance check and in the deduction, and `req.getItemRedeem().getPoinHarga()` and `req.getItemRedeem().getNamaItem()` in the success message. These all return the same object as `item`, so `item` can be used directly. The stock decrement `item.setStok(item.getStok()-1)` comes before the message is built, but that does not matter. The message reads only the price and the name, and the decrement changes neither. `req.getItemRedeem()` is also the same reference, so both readings are identical anyway.

Two examples with the new lines. Take a user with a balance of 100 and an item priced at 60 with stock 2. Today the balance check compares 100 < 60, which is false. The balance becomes 40, the request is saved, the stock becomes 1, and the flash message reads "Permintaan penukaran poin sebanyak 60 dengan <nama item> berhasil kami terima". Under the new code, `item.getPoinHarga()` gives the same 60 and the same name, so the outcome is identical. Now take the same user and an item priced at 150. Both versions flash "Jumlah poin Anda tidak cukup" and redirect to `/requestRedeem/add`, with nothing saved. The stock check still comes first, so an item with stock 0 still produces "Maaf, stok item sudah habis" whatever the balance is.

For the status endpoints, a POST to `/requestRedeem/accept/5` still calls `requestRedeemService.acceptRequest(5)`. It still runs `findAllByIsApproved(false)`, stores the result as `listRequest` and redirects to `/requestRedeem/viewall`. Reject and selesai behave the same way with their own service calls.

The endpoint paths, public method names and parameters all stay the same, so Spring still routes every request to the same handlers. The new helpers are private. Where the new lines make a comment inaccurate, I will reword it. The comment on the former second user lookup goes away, and the username extraction gets a short comment in the handler. The list comment stays with the code it describes, now inside the helper.

A controller test should check three things. First, for each status endpoint, the right service method is called with the path id and the view name is `redirect:/requestRedeem/viewall`. Second, the submit handler calls `getUserByUsername` once per request. Third, the balance deduction, stock decrement and flash messages are the same for the sufficient, insufficient-points and out-of-stock cases. The username helper should be tested with both a `UserDetails` principal and a plain string principal.

@@ -81,16 +81,9 @@
 
     @PostMapping("/add")
     public String submitAddRequest (Model model, RedirectAttributes red, HttpServletRequest request) {
-        // Mengambil principal yang berupa objek
-        Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String username = "";
-        if (principal instanceof UserDetails) {
-            // Jika principal adalah objek UserDetails maka username adalah nama usernya
-            username = ((UserDetails)principal).getUsername();
-        } else {
-            // Jika principal adalah objek String maka, nilainya adalah nama usernya
-            username = principal.toString();
-        }
+        // Mengambil nama user yang sedang login beserta data usernya
+        String username = getUsernameLogin();
+        UserModel user = userService.getUserByUsername(username);
 
         RequestRedeemModel req = new RequestRedeemModel(); // Membuat variabel req dengan tipe RequestRedeemModel
         ItemRedeemModel item = itemRedeemService.findByIdItem(Long.parseLong(request.getParameter("item")));  // Mengambil item dengan ID tertentu kemudian dimasukkan dalam variabel item dengan tipe ItemRedeemModel
@@ -100,11 +93,8 @@
         req.setIsDone(false);
         req.setTanggalRequest(LocalDateTime.now()); // Memasukkan tanggal hari ini
         req.setUserRequest(username);
-        req.setAlamatMember(userService.getUserByUsername(username).getAlamat());
+        req.setAlamatMember(user.getAlamat());
         req.setItemRedeem(item);
-
-        // Mengambil user berdasarkan nama user
-        UserModel user = userService.getUserByUsername(username);
 
         // Jika stok item sudah habis maka akan dikembalikan pesan error
         if (item.getStok() < 1) {
@@ -113,13 +103,13 @@
         }
 
         // Jika poin user tidak cukup maka akan dikembalikan pesan error
-        if (user.getPoinSaldo() < req.getItemRedeem().getPoinHarga()) {
+        if (user.getPoinSaldo() < item.getPoinHarga()) {
             red.addFlashAttribute("tidakcukup", "Jumlah poin Anda tidak cukup");
             return "redirect:/requestRedeem/add";
         }
 
         // Mengurangi saldo poin user
-        user.setPoinSaldo(user.getPoinSaldo() - req.getItemRedeem().getPoinHarga());
+        user.setPoinSaldo(user.getPoinSaldo() - item.getPoinHarga());
 
         // Memasukkan variabel req kedalam database
         requestRedeemService.addRequest(req);
@@ -134,7 +124,7 @@
         itemRedeemService.editItem(item);
 
         // Menampilkan pesan sukses kepada user
-        String pesan = "Permintaan penukaran poin sebanyak " + req.getItemRedeem().getPoinHarga() + " dengan " + req.getItemRedeem().getNamaItem() + " berhasil kami terima";
+        String pesan = "Permintaan penukaran poin sebanyak " + item.getPoinHarga() + " dengan " + item.getNamaItem() + " berhasil kami terima";
         red.addFlashAttribute("sukses", pesan);
         return "redirect:/requestRedeem/add";
     }
@@ -163,32 +153,38 @@
     public String acceptRequest(@PathVariable Long id, Model model) {
         // Menyetujui permintaan
         requestRedeemService.acceptRequest(id);
-
-        // Daftar permintaan yang belum disetujui
-        List<RequestRedeemModel> listRequest = requestRedeemDb.findAllByIsApproved(false);
-        model.addAttribute("listRequest", listRequest);
-        return "redirect:/requestRedeem/viewall";
+        return kembaliKeViewAll(model);
     }
      @PostMapping("/reject/{id}")
     public String rejectRequest(@PathVariable Long id, Model model) {
         // Menolak permintaan
         requestRedeemService.rejectRequest(id);
+        return kembaliKeViewAll(model);
+    }
 
+    @PostMapping("/selesai/{id}")
+    public String selesaiRedeem(@PathVariable Long id, Model model) {
+        // Mengubah status permintaan penukaran poin menjadi selesai
+        requestRedeemService.selesaiRedeem(id);
+        return kembaliKeViewAll(model);
+    }
+
+    private String kembaliKeViewAll(Model model) {
         // Daftar permintaan yang belum disetujui
         List<RequestRedeemModel> listRequest = requestRedeemDb.findAllByIsApproved(false);
         model.addAttribute("listRequest", listRequest);
         return "redirect:/requestRedeem/viewall";
     }
 
-    @PostMapping("/selesai/{id}")
-    public String selesaiRedeem(@PathVariable Long id, Model model) {
-        // Mengubah status permintaan penukaran poin menjadi selesai
-        requestRedeemService.selesaiRedeem(id);
-
-        // Daftar permintaan yang belum disetujui
-        List<RequestRedeemModel> listRequest = requestRedeemDb.findAllByIsApproved(false);
-        model.addAttribute("listRequest", listRequest);
-        return "redirect:/requestRedeem/viewall";
+    private String getUsernameLogin() {
+        // Mengambil principal yang berupa objek
+        Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        if (principal instanceof UserDetails) {
+            // Jika principal adalah objek UserDetails maka username adalah nama usernya
+            return ((UserDetails)principal).getUsername();
+        }
+        // Jika principal adalah objek String maka, nilainya adalah nama usernya
+        return principal.toString();
     }
 
 
